The filter popup's exit handling is fragile. Every call to dismiss restarts the slide-out animation and queues another delayed close, so a double tap on the background or a second back press cuts the animation short and closes the window twice. Showing the popup again while it is sliding out has no effect, because the queued close still runs and hides it. There is also no way to close it at once when the host screen is going away.

Wanted:
- dismiss runs one clean slide-out however often it is called.
- Re-showing during the slide-out keeps the panel open.
- A public dismissImmediately() closes the window with no animation.

Today the overridden dismiss does two things unconditionally. It starts outAni on filterLL and posts disRunner to the main-thread handler with a delay of outAni.getDuration(). The comment above the post even says so: each call posts another close. Nothing records that a close is already on its way. dismiss is reachable from several places: the click listener on popRL, and probably the platform's own handling of back presses and outside touches, since the window is focusable and outside-touchable. So a second call during the animation is easy to trigger.

Here is a concrete case. Take an exit animation of duration d, with a tap at time 0 and a second tap at time 100 ms. Under the present lines the animation starts at 0 and is restarted at 100. disRunner is queued for d and again for d + 100. At time d the window closes while the restarted animation is still 100 ms from its end, so the user sees the panel vanish mid-slide. The second runnable then calls the superclass dismiss on a window that is already gone. Under the new lines the second tap finds the window already dismissing and returns. Exactly one close is queued, for time d, and the animation plays to its end.

The fix rests on a single boolean, dismissing. dismiss sets it when it starts the exit and returns early if it is already set. It also returns early when isShowing() is false, because animating a panel in a closed window is pointless. The runnable clears the flag just before it calls FilterPopupWindow.super.dismiss(), so a later show and dismiss cycle starts clean.

I considered replacing the handler with an AnimationListener on outAni that closes the window in onAnimationEnd. That would tie the close to the animation rather than to its nominal duration. But the code already uses a delayed runnable, and the comment on disRunner explains why it calls the superclass dismiss directly. A listener would also fire on every outAni use, so any future reuse of that animation could close the window by accident. Keeping the handler and only limiting how often it is armed is the smaller, safer step. It also leaves the timing exactly as it is today.

The second gap is showing the popup during the slide-out. The overridden showAtLocation starts inAni and calls the superclass method. While the window is still open the superclass call does nothing, because PopupWindow ignores a show on a window that is already showing. The queued disRunner still fires and hides the popup the caller just asked to show. The new showAtLocation checks dismissing first. If it is set, it removes disRunner from the handler and clears the flag. Then it carries on as before, starting inAni, which replaces the running outAni on filterLL, and calling the superclass showAtLocation. In the normal case, the call from initView during construction, dismissing is still false. That call behaves exactly as now, and filterLL is already assigned at that point, as the comment in initView requires.

The third gap is closing without the animation. If the host activity finishes while the panel is sliding out, the delayed close runs against a window whose token may already be gone. A caller has no way to cancel it or to close synchronously. I am adding a public dismissImmediately(). It removes any pending disRunner, clears the flag, clears the animation on filterLL and, if the window is still showing, calls the superclass dismiss directly. Callers must call it by name, for example from onDestroy or onPause, so this name is part of the feature. It deliberately bypasses the overridden dismiss, for the same reason disRunner does.

Edge cases. Calling dismiss before the window was ever shown used to animate and then post a close that did nothing. It now does nothing at all, which no caller can tell apart. Calling dismissImmediately when nothing is pending and the window is closed is a harmless no-op. If dismissImmediately is called during the animation, the pending close is cancelled first, so the window is never dismissed twice. The flag is only read and written on the main thread: in click handlers, in the handler on the main looper, and in show and dismiss calls that Android requires on the UI thread. So it needs no synchronisation. Java's default value leaves it false before initView runs, because the field has no initialiser and fields hold their defaults before any constructor code runs.

Some comments become false and need mending. The class header says the overridden dismiss only starts the animation; it now also ignores repeat calls, and the header should mention re-showing and the immediate close. The comment in dismiss about every call posting another close has to go and is replaced by one stating that only one close is pending at a time. The javadoc on disRunner stays true, because the runnable still calls the superclass dismiss. It only gains a line clearing the flag.

A test should check four things. Two dismiss calls in a row schedule exactly one close, and the window reports not showing only after the animation duration. A showAtLocation between dismiss and that deadline leaves the window showing after the deadline has passed. dismissImmediately closes the window synchronously, and no later close runs. A full dismiss followed by a new show and a new dismiss closes the window again, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * closes. The constructor builds the view and shows the popup at once, centred over the given
  * parent, so callers need no separate show call. Tapping the surrounding layout calls dismiss. The
  * overridden dismiss only starts the exit animation, and the actual close runs later on the main
- * thread after the animation's duration.
+ * thread after the animation's duration. Further dismiss calls during that animation are ignored,
+ * showing the popup again while it slides out cancels the pending close, and dismissImmediately
+ * closes the window at once without any animation.
  */
 package com.sydanix.icommunity.widget;
 
@@ -31,12 +33,18 @@
 
 	private Handler dismisser = new Handler(Looper.getMainLooper());
 	/**
+	 * True from the moment dismiss starts the exit animation until the delayed close runs or is
+	 * cancelled. Only touched on the main thread.
+	 */
+	private boolean dismissing;
+	/**
 	 * Calls the superclass dismiss directly, so the delayed close skips the overridden dismiss,
 	 * which would restart the exit animation and schedule itself again.
 	 */
 	private Runnable disRunner = new Runnable() {
 		@Override
 		public void run() {
+			dismissing = false;
 			FilterPopupWindow.super.dismiss();
 		}
 	};
@@ -77,14 +85,39 @@
 
 	@Override
 	public void dismiss() {
+		// Ignore calls while the exit animation is already running, or once the window is closed,
+		// so that repeated taps neither restart the animation nor queue extra closes.
+		if (dismissing || !isShowing()) {
+			return;
+		}
+		dismissing = true;
 		filterLL.startAnimation(outAni);
 		// The window stays open for the animation's full duration so the panel is seen sliding
-		// out. Each call posts another close.
+		// out. Only one close is pending at a time.
 		dismisser.postDelayed(disRunner, outAni.getDuration());
+	}
+
+	/**
+	 * Closes the window at once, without the exit animation, and drops any close still pending
+	 * from dismiss. Use this when the host screen is going away and cannot wait for the animation.
+	 */
+	public void dismissImmediately() {
+		dismisser.removeCallbacks(disRunner);
+		dismissing = false;
+		filterLL.clearAnimation();
+		if (isShowing()) {
+			super.dismiss();
+		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (dismissing) {
+			// A close is still pending from an earlier dismiss; cancel it so the panel slides back
+			// in and the window stays open.
+			dismisser.removeCallbacks(disRunner);
+			dismissing = false;
+		}
 		filterLL.startAnimation(inAni);
 		super.showAtLocation(parent, gravity, x, y);
 	}
